When password validation or password setting fails because the account is frozen (code 3018), the returned UserInfo carries only the redirect data. The password and validate-code login checks turn the same reply into a FreezeErrorData, so a caller can show the frozen-account prompt there but not in the other two flows.

Make validatePasswordAndLogin and setPasswordAndLogin also supply the freeze details when a 3018 error comes with a linkUrl. The redirect data they return today must stay alongside. Other codes, 3018 without a linkUrl, and the results of the two login checks must not change.

The gap is in how the error half of the reply is flattened. In validatePasswordAndLogin, any non-null error data leads to a new UserInfo with mSecondRedirectUrlErrorData set, and nothing else happens. The comment there says so outright: no code gets special handling, so 3018 is treated like any other error. setPasswordAndLogin has the same block without the comment. In both, mFreezeErrorData is never filled, whatever the server says.

The password check and the validate-code check do better. Under code 3018, when the error data has a linkUrl, they build a FreezeErrorData from linkUrl and content and put it on the UserInfo. The short comment inside those blocks marks it as the frozen-account prompt. So the meaning of 3018 and the field that should carry it are already settled here. Two flows simply do not take part, although their error data is the same SecondRedirectUrlErrorData type with the same linkUrl and content.

LoginRepository passes these calls straight through to its own callers, so nothing at that level fills the gap. A screen that handles a frozen account by reading mFreezeErrorData probably finds null after these two calls, and would have to dig linkUrl out of the redirect data and compare the code itself. I still have to check which screens read that field for these flows, but the data has to be there first.

Take a failing validatePasswordAndLogin reply with code 3018, linkUrl "frozen-page" and content "Account frozen". Under the present lines the caller gets an error whose UserInfo has the redirect data set and mFreezeErrorData untouched, which on a fresh object is presumably null. Under the new lines the same UserInfo has the same redirect data, and mFreezeErrorData is a FreezeErrorData built from "frozen-page" and "Account frozen". The code and message passed to CoreResponse.error are the same in both cases. setPasswordAndLogin gives the same pair of outcomes for the same reply.

Now the same reply with a null linkUrl. Today the UserInfo holds the redirect data only, and it will still hold only that. I want this condition because a freeze prompt with no link to follow is of little use, and because the password and validate-code checks already require a non-null linkUrl. A different code, say 1000, with a linkUrl present also yields no freeze data. In both cases the field is assigned null on a new object, which matches leaving it alone unless UserInfo initialises it to something else, and that is unlikely.

The condition would otherwise stand in four places, so I put it in one private static method, freezeDataFrom, which takes the code and the error data and returns either a FreezeErrorData or null. It has no state and fits beside the method that first needs it. The anonymous response classes can call it directly. Copying the three-part condition into two more blocks would also work, but then a later change to the rule has to be repeated four times, and this gap shows how easily one flow falls behind.

What I do not copy from the two login checks is the way they replace the result. There, when the freeze condition holds, mResult becomes a new UserInfo and any redirect data set just before is lost, as their comments say. If I did that in validatePasswordAndLogin or setPasswordAndLogin, a caller that reads mSecondRedirectUrlErrorData under 3018 today would suddenly find it missing. Setting the second field on the UserInfo already in hand only adds information.

The reverse question is whether the two login checks should start keeping both. I leave that alone. A caller there may test for redirect data before freeze data, and for a reply with both redirectUrl and linkUrl under 3018 it would then take another branch. These two blocks only switch to the shared method. It returns non-null exactly when the code is 3018, the error data is non-null and linkUrl is non-null, which is the condition they test now, so they still return a fresh UserInfo holding only the freeze data.

Some comments stop being true and have to move with the behaviour. The Javadoc of validatePasswordAndLogin speaks only of redirect data, the inline remark about 3018 becomes false, and the setPasswordAndLogin Javadoc describes its parsing by reference to the other method. Each should now mention the freeze data and its condition. No signature, request bean or field name changes, so existing calls compile as they are.

Tests should feed error replies through both methods and pin three cases: 3018 with a linkUrl gives both fields, with linkUrl and content carried over; 3018 without a linkUrl gives redirect data only; another code with a linkUrl gives redirect data only. Null error data should still give an error with null data. For the two login checks, one case with 3018, a redirectUrl and a linkUrl should confirm that only the freeze data comes back, so that sharing the condition is shown not to alter them.

@@ -194,8 +194,21 @@
     }
 
     /**
+     * Reads the frozen-account details out of an error. They exist only under code 3018 and only
+     * when the error data has a linkUrl; in every other case the result is null.
+     */
+    @Nullable
+    private static FreezeErrorData freezeDataFrom(int code, @Nullable SecondRedirectUrlErrorData errorData) {
+        if (code == 3018 && errorData != null && errorData.linkUrl != null) {
+            return new FreezeErrorData(errorData.linkUrl, errorData.content);
+        }
+        return null;
+    }
+
+    /**
      * Checks a user id and password, then logs in. Error data under any code is attached to a
-     * fresh UserInfo as its redirect data.
+     * fresh UserInfo as its redirect data. Under code 3018 with a linkUrl, the same UserInfo also
+     * carries a FreezeErrorData.
      */
     public LiveData<CoreResponse<UserInfo>> validatePasswordAndLogin(String userId, String password) {
         return new BaseApiResponseAndErrorData<UserInfo, SecondRedirectUrlErrorData>(){
@@ -220,12 +233,14 @@
                     if (response != null && response.getError() != null) {
                         int code = response.getError().code;
                         String message = response.getError().message;
-                        // No code gets special handling here, so code 3018 is treated like any
-                        // other error.
+                        // The redirect data is kept under every code. A frozen account adds its
+                        // freeze data to the same UserInfo instead of replacing it.
                         if (response.getError().errorData != null) {
                             SecondRedirectUrlErrorData errorMessageData = response.getError().errorData;
                             mResult = new UserInfo();
                             mResult.mSecondRedirectUrlErrorData = errorMessageData;
+                            //账号冻结提示
+                            mResult.mFreezeErrorData = freezeDataFrom(code, errorMessageData);
                         }
                         return CoreResponse.error(code, message, mResult);
                     }
@@ -237,7 +252,8 @@
 
     /**
      * Sets a password for the process token, then logs in. It parses the reply the same way as
-     * validatePasswordAndLogin: redirect data under any error code goes onto a new UserInfo.
+     * validatePasswordAndLogin: redirect data under any error code goes onto a new UserInfo, and
+     * code 3018 with a linkUrl adds a FreezeErrorData to it.
      */
     public LiveData<CoreResponse<UserInfo>> setPasswordAndLogin(String processToken, String password) {
 
@@ -263,10 +279,13 @@
                     if (response != null && response.getError() != null) {
                         int code = response.getError().code;
                         String message = response.getError().message;
+                        // Redirect data and freeze data can both be present on the one UserInfo.
                         if (response.getError().errorData != null) {
                             SecondRedirectUrlErrorData errorMessageData = response.getError().errorData;
                             mResult = new UserInfo();
                             mResult.mSecondRedirectUrlErrorData = errorMessageData;
+                            //账号冻结提示
+                            mResult.mFreezeErrorData = freezeDataFrom(code, errorMessageData);
                         }
                         return CoreResponse.error(code, message, mResult);
                     }
@@ -320,10 +339,11 @@
                         // UserInfo. Example: code 3018 with both redirectUrl and linkUrl set
                         // returns only the FreezeErrorData, and the redirect data set just above
                         // is lost.
-                        if (code == 3018 && sMain != null && sMain.linkUrl != null) {
+                        FreezeErrorData freezeErrorData = freezeDataFrom(code, sMain);
+                        if (freezeErrorData != null) {
                             //账号冻结提示
                             mResult = new UserInfo();
-                            mResult.mFreezeErrorData = new FreezeErrorData(sMain.linkUrl, sMain.content);
+                            mResult.mFreezeErrorData = freezeErrorData;
                         }
                         // mResult is null unless one of the two blocks above matched.
                         return CoreResponse.error(code, message, mResult);
@@ -375,10 +395,11 @@
                         // As in verifyLoginPassword, this replaces any UserInfo built above. Under
                         // code 3018 with a linkUrl, the redirect data and its loginProcessToken
                         // are not returned.
-                        if (code == 3018 && sMain != null && sMain.linkUrl != null) {
+                        FreezeErrorData freezeErrorData = freezeDataFrom(code, sMain);
+                        if (freezeErrorData != null) {
                             //账号冻结提示
                             mResult = new UserInfo();
-                            mResult.mFreezeErrorData = new FreezeErrorData(sMain.linkUrl, sMain.content);
+                            mResult.mFreezeErrorData = freezeErrorData;
                         }
                         return CoreResponse.error(code, message, mResult);
                     }
